A status made from a throwable only unwraps one level of cause. Handlers that need to know whether a specific exception, such as an IOException, lies behind a status must walk the cause chain themselves whenever it is nested deeper or was stored unwrapped. The status should offer a way to look up the first exception of a given type in its throwable's cause chain.

Today a status exposes its exception only through getThrowable. The throwable-only constructors keep the direct cause when there is one, so type checks see the cause rather than the wrapper. That covers exactly one level. The three-argument constructor and withException store the exception exactly as given, with no unwrapping at all. A predicate handed to the handler chain builder, for example one that asks "is this an I/O problem?", therefore has to pick the right level itself or walk getCause by hand. Each handler that does this repeats the same loop and easily forgets a case.

Take new NxtWebsocketStatus(new RuntimeException("wrap", new IllegalStateException("x", new IOException("reset")))). The stored throwable is the IllegalStateException, the description is "x", and a check such as getThrowable().get() instanceof IOException is false, although an IOException is the real reason. With the new lookup, findCause(IOException.class) returns an Optional holding the IOException "reset", and findCause(IllegalStateException.class) returns the stored throwable itself. For a status built from a code and a description only, the throwable is empty and the lookup returns an empty Optional.

I could unwrap deeper in the constructors and store the root cause instead. That would change what getThrowable and getDescription return for existing callers. A test already pins the one-level behaviour, expecting the description "read timeout" and the class IOException for a single wrapper. So the stored value stays as it is, and the lookup is a separate, read-only query. Returning Optional<T> typed to the requested class matches how getThrowable already reports absence, and it saves callers a cast.

The walk starts from getThrowable() rather than the field. A subclass in the reconnect handling overrides getThrowable, probably to report another status's exception, and the lookup should agree with what that override returns. Throwable.getCause already hides a self-reference, but longer cycles can still be built with initCause, so I keep an identity-based visited set and stop when a throwable repeats. Identity matters here because exceptions may override equals. A null type is rejected with the same requireNonNull message style that withException uses. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down several cases. The first match is returned when both a subclass and a superclass appear in the chain. A two-level wrap is found even though getThrowable shows only the middle exception. A status without a throwable yields an empty result. A status built through withException, which stores the wrapper, still finds the nested cause. A cyclic chain built with initCause ends and returns empty instead of looping.

@@ -1,7 +1,10 @@
 package com.bradero.common.messaging.nxt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Makes all relevant information about the current status of a nxt websocket available. <br>
@@ -179,4 +182,30 @@
         // constructors, which unwrap one level of cause.
         return new NxtWebsocketStatus(getCode(), getDescription(), exception);
     }
+
+    /**
+     * Searches the throwable of this status and its chain of causes for an exception of the given <code>type</code>. The search starts with the
+     * throwable returned by {@link #getThrowable()} and follows {@link Throwable#getCause()} until the chain ends or repeats.
+     * 
+     * @param type
+     *            the exception type to look for.
+     * @return the first throwable in the chain that is an instance of <code>type</code>, or an empty {@link Optional}.
+     */
+    public <T extends Throwable> Optional<T> findCause(final Class<T> type)
+    {
+        Objects.requireNonNull(type, "'type' must not be null.");
+
+        // Identity-based, so cyclic cause chains built via initCause end instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = getThrowable().orElse(null);
+        while (current != null && visited.add(current))
+        {
+            if (type.isInstance(current))
+            {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
 }
